When a track list request fails, returns an API error, or comes back as "not found", the tracks pane only switches drawer children or shows a toast. Nothing is logged, so it is hard to tell afterwards which tracker was queried, which error code came back, or whether the list request was sent again.

Today the track list callback handles its failure paths silently.

- `onRequestFailure` only returns the secondary drawer to `getPaneIndex()`.
- `handleError` checks for codes 201 and 208, shows a toast and defers everything else to `super.handleError`.
- `onRequestNotFound` either returns quietly or calls `listTracks()` again, depending on whether child 1 is still displayed.

None of these paths leaves any trace. Someone looking at a device log cannot tell:

- that a request failed,
- which tracker it was for,
- which error code came back,
- whether the "not found" path reissued the request or gave up.

The toasts disappear and, for codes other than 201 and 208, probably say nothing specific.

I want to log at the points where the pane decides what to do, using `android.util.Log` with a class tag, since the platform logger is already available. Adding a `Log.w` at the top of `handleError` covers every code once, including the ones that fall through to the base class. Logging inside each branch would repeat the same message and still miss the fall-through case.

The messages will include `trackerStore.getSelectedId()`, which `listTracks` already reads when building the request. `onRequestFailure` gets a warning. `onRequestNotFound` gets a debug line in each branch so the two outcomes can be told apart.

Behaviour stays exactly as it is. Return values, toasts and drawer switches are untouched, and the log calls come before them.

Some details to keep in mind:

- The selected id may be null by the time a late callback arrives. String concatenation then prints "null" rather than throwing.
- `error.code` is only read with `intValue()` elsewhere, so I concatenate it directly and avoid unboxing.
- The only other changes needed are the import and a `TAG` constant.

A test would check that each handler still returns the same value and moves the drawer to the same child. Two examples:

- A 208 error for tracker 15: today it toasts, closes the drawer and asks the activity to recheck the selected tracker, without logging anything. After the change it also logs "Track list request returned error code 208 for tracker 15" and still returns true.
- A "not found" callback while child 2 is shown: today it returns silently. After the change it logs that the pane is no longer waiting and still does not call `listTracks()`.

@@ -17,6 +17,7 @@
 import android.support.transition.TransitionManager;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,6 +60,8 @@
      * Shared across instances and used only to pick a random marker color.
      */
     private static final Random random = new Random();
+
+    private static final String TAG = "TracksPanePresenter";
 
     @BindView(R.id.tracksPeriodGroup)
     protected ViewGroup trackPeriodGroup;
@@ -306,11 +309,15 @@
             @Override
             protected void onRequestFailure() {
                 // Any request failure returns the drawer to child 0.
+                Log.w(TAG, "Track list request failed for tracker " + trackerStore.getSelectedId());
                 secondaryDrawer.setDisplayedChild(getPaneIndex());
             }
 
             @Override
             protected boolean handleError(ApiError error) {
+                // Every error code is logged once before it is dispatched below.
+                Log.w(TAG, "Track list request returned error code " + error.code
+                        + " for tracker " + trackerStore.getSelectedId());
                 // Code 201 shows the tracker-not-found message and calls onTrackerNotFound;
                 // returning true skips super.handleError.
                 if (error.code.intValue() == 201) {
@@ -336,8 +343,11 @@
                 // Reissues listTracks only while child 1 is still shown, so the pane is still
                 // waiting for this list; otherwise nothing happens.
                 if (secondaryDrawer.getDisplayedChild() != getSecondPaneIndex()) {
+                    Log.d(TAG, "Track list request not found; pane is no longer waiting, not reissuing");
                     return;
                 }
+                Log.d(TAG, "Track list request not found; reissuing for tracker "
+                        + trackerStore.getSelectedId());
                 listTracks();
             }
         };
